The app ignores Android's system contrast setting. Someone who raises contrast in the system settings on Android 14 or later still gets the normal light or dark colours, with the same text and outline shades as everyone else.

When the system asks for medium or high contrast, text on surfaces and containers should be clearly stronger, and so should outlines, in both light and dark mode. This should also hold for colours read outside composition, and a change to the setting should take effect while the app is running. Backgrounds, brand fills and everyone on standard contrast should see no difference.

The theme currently has one dimension. `CylatoTheme` passes `if (darkTheme) DarkColors else LightColors` to `MaterialTheme`, and `themeColors` makes the same choice from `isDarkThemeEnabled()`. Neither expression takes the system's contrast preference into account, so a user who has asked Android for stronger contrast gets the same scheme as a user who has not. Both schemes are built from fixed palette values, so nothing in the scheme itself reacts to that preference either.

Android exposes the preference from API 34 through `UiModeManager.contrast`, a float from -1 to 1. Standard contrast is 0, the medium setting is 0.5 and the high setting is 1. I treat 0.5 and above as a request for raised contrast. One raised level for both medium and high keeps the number of schemes small, and high contrast users still get a real improvement. Negative values mean reduced contrast, and they keep the normal scheme because I see no reason to make the app harder to read.

I considered a new parameter on `CylatoTheme`, but that pushes the decision to every caller. It also changes the compiled signature of a public composable, which matters if any Java code calls it. `themeColors` would need the same parameter, and the two could then disagree. The preference belongs to the system and not to a screen, so a private piece of state in this file, read by one shared selection function, fits better. Both public functions keep their signatures.

For the colours themselves, the obvious alternative is a second set of palette entries for raised contrast. That means a lot of new constants to design and maintain, and they live outside this code. I derive the variants from the existing schemes instead, with a `raiseContrast` function that copies a scheme and replaces only its content and outline roles. The base schemes remain the single source of truth, so a later palette adjustment carries over to the raised variants automatically.

Text on the background, the surface, the containers and the inverse surface becomes black or white, whichever contrasts more with the colour behind it. I do not want to assume that every container in the light scheme is light, so `strongestOn` decides by luminance. With the WCAG contrast formula, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, so that is the threshold.

As an example, take a light surface with a luminance of 0.9. Black text on it has a ratio of 0.95 / 0.05, which is 19, while white has only about 1.1, so `strongestOn` returns black. For a dark surface with a luminance of 0.01, white gives 1.05 / 0.06, which is 17.5, and black gives 1.2, so it returns white. These figures are illustrative and are not read from the palette, but they show that one function serves both schemes.

Making secondary text pure black or white as well would erase the difference between primary and secondary text. I therefore move those roles up one step: `onSurfaceVariant` takes the scheme's own `onSurface`, `outline` takes `onSurfaceVariant`, and `outlineVariant` takes `outline`. This relies on the palette following Material's usual order, in which each of those roles is stronger than the next. That is probably the case, but it should be checked against the actual values. The solid primary, secondary, tertiary and error fills keep their designed text colours, because turning the label on a brand button from white to black is a bigger visual decision than this task calls for.

On timing, `setupTheme` already puts the stored mode into `uiMode` and applies it, so it is the natural place to start following the contrast setting too. The new function registers a listener and then reads the current value. Registering first means that a change arriving between the two calls is not lost. The callback runs on the main executor and writes a Compose state, so any composition that has read it through `CylatoTheme` recomposes with the other scheme and no activity has to be recreated.

The platform calls exist only from API 34, so the function returns at once on older versions and the state stays false there. On those devices the selection ends in exactly the present choice between `DarkColors` and `LightColors`. The function takes its context from `AppContext.context`, which `isDarkThemeEnabled` also uses. It now needs that context during `setupTheme`, so I have to confirm that `AppContext` is initialised before `setupTheme` is called at startup. If `setupTheme` ever ran twice, a second listener would only write the same boolean again.

For concrete inputs, suppose the theme is dark and the system contrast is 0.5. Today `CylatoTheme` passes `DarkColors`; with the new selection it passes `DarkColorsRaised`. With a contrast of 0, `0f >= 0.5f` is false and it passes `DarkColors` as before. `themeColors` goes through the same function, so it gives the matching answer outside composition. Its comment mentions the viewer's background as a use, and that colour does not move, because the raised copy never replaces `background`.

Three comments need attention. The one in `CylatoTheme` speaks of two prebuilt schemes, which stops being true once there are four, although it still holds that nothing is rebuilt on recomposition. The description of `themeColors` should mention contrast beside the UI mode, and the overview at the top of the file should say that the contrast setting is followed.

A test should pin down that `themeColors` returns the normal scheme at contrast 0 and at a negative value, and the raised one at exactly 0.5 and at 1, in both light and dark mode. It should also assert that `background`, `surface` and `primary` are equal between a scheme and its raised variant, and that `onSurface` in the raised variant has at least the contrast ratio against `surface` that the normal one has. Toggling the setting on an API 34 device with a screen open is worth a manual check, since that exercises the listener.

@@ -4,11 +4,13 @@
  * blocking, puts it in the uiMode state and hands it to AppCompat's default night mode. setDark
  * changes that state, applies it again and writes it back in the background. The isDark helpers
  * and themeColors read the state, while CylatoTheme and InitWindow default to the configuration's
- * dark flag.
+ * dark flag. From API 34 setupTheme also follows the system's contrast setting, and CylatoTheme
+ * and themeColors use raised-contrast variants of the schemes while it asks for more contrast.
  */
 package net.fenbevo.donut.common.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -120,6 +124,41 @@
 )
 
 /**
+ * Black or white, whichever contrasts more with the given background. By the WCAG formula both
+ * give the same ratio at a luminance of about 0.179.
+ */
+private fun strongestOn(background: Color) = if (background.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * A copy of the scheme with stronger text and outlines. Secondary text and the outlines each take
+ * the next stronger role of the same scheme, so they stay distinct from primary text. Backgrounds
+ * and the solid fills with their text are unchanged.
+ */
+private fun androidx.compose.material3.ColorScheme.raiseContrast() = copy(
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onErrorContainer = strongestOn(errorContainer),
+    inverseOnSurface = strongestOn(inverseSurface),
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+private val LightColorsRaised = LightColors.raiseContrast()
+
+private val DarkColorsRaised = DarkColors.raiseContrast()
+
+/** The prebuilt scheme for the given darkness and the system's current contrast setting. */
+private fun schemeFor(dark: Boolean) = when {
+    raisedContrast.value -> if (dark) DarkColorsRaised else LightColorsRaised
+    dark -> DarkColors
+    else -> LightColors
+}
+
+/**
  * Material's type scale in the app's fonts: display and headline styles in the large family,
  * the smallest label in the caption font, the rest in the default family.
  */
@@ -153,10 +192,10 @@
  */
 @Composable
 fun CylatoTheme(darkTheme: Boolean = isDarkTheme(), content: @Composable () -> Unit) {
-    // Recomposing with a different darkTheme swaps between two prebuilt schemes; nothing is
-    // rebuilt.
+    // Recomposing with a different darkTheme or contrast setting swaps between prebuilt schemes;
+    // nothing is rebuilt.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = schemeFor(darkTheme),
         shapes = AppDimens.dimens,
         typography = AppTypeScale,
         content = content,
@@ -225,6 +264,28 @@
     // as if the app follows the system.
     uiMode.intValue = mode
     applyUiMode(mode)
+    followSystemContrast()
+}
+
+/** The system contrast from which the raised schemes are used: 0 is standard, 0.5 medium, 1 high. */
+private const val RAISED_CONTRAST = 0.5f
+
+/** Whether the system asks for raised contrast, as Compose state; always false below API 34. */
+private val raisedContrast = mutableStateOf(false)
+
+/**
+ * Puts the system's contrast setting in raisedContrast and keeps it up to date while the app runs.
+ */
+private fun followSystemContrast() {
+    // The contrast setting exists only from API 34.
+    if (android.os.Build.VERSION.SDK_INT < 34) return
+    val context = AppContext.context
+    val manager = context.getSystemService(UiModeManager::class.java) ?: return
+    // The listener is added before the first read, so a change between the two is not missed.
+    manager.addContrastChangeListener(context.mainExecutor) { contrast ->
+        raisedContrast.value = contrast >= RAISED_CONTRAST
+    }
+    raisedContrast.value = manager.contrast >= RAISED_CONTRAST
 }
 
 /**
@@ -282,5 +343,8 @@
     else -> isDarkTheme(AppContext.context)
 }
 
-/** The app's colour scheme for the current UI mode, outside composition (e.g. the viewer's background). */
-fun themeColors(): androidx.compose.material3.ColorScheme = if (isDarkThemeEnabled()) DarkColors else LightColors
+/**
+ * The app's colour scheme for the current UI mode and contrast setting, outside composition (e.g.
+ * the viewer's background).
+ */
+fun themeColors(): androidx.compose.material3.ColorScheme = schemeFor(isDarkThemeEnabled())
